The expenditure list crashes when a record carries a ride duration that is empty or not a whole number, or when it is handed a null list instead of records. Such rows should show a blank duration, and a null list should simply show no records, so one bad server value cannot crash the screen.

Today getView turns the duration with Integer.valueOf(child.longTime) and nothing guards it. The field is probably a string taken straight from the server response. An empty string, a null value or something like "12.5" makes Integer.valueOf throw NumberFormatException inside getView. That takes down the whole list, not just the one row. Separately, updateExpenditure stores whatever it receives. The field comment already warns that a null list would make getCount throw. The fragment passes its finances list from the response, and that list could plausibly be null when the response has no records.

For the duration I put a try/catch around the conversion and fall back to 0. The code below already treats a time of 0 or less by clearing tv_expenditure_time with setText(""). A fallback of 0 therefore reuses that branch. It also keeps a recycled row from showing the previous record's duration. I considered a helper method taking a String. I keep the parse inline instead, so it works with whatever type longTime has. Catching NumberFormatException covers both a null string and malformed text, because Integer.parseInt reports null through that exception too.

For the list I treat null in updateExpenditure as an empty ArrayList. notifyDataSetChanged still runs, so the list clears instead of keeping stale rows. Callers that pass a real list are unaffected: their list is still held as is, not copied. The field comment and the comment above the duration branch both need rewording. The first no longer warns about storing null. The second now names unreadable durations alongside zero and negative ones.

Some examples. A longTime of "135" still gives 2 hours and 15 minutes, and "45" still gives only minutes. A longTime of "" or "12.5" throws today, but with the change it leaves the time text blank while the date, amount and places still show. updateExpenditure(null) makes getCount throw NullPointerException today; afterwards getCount returns 0. A test should pin down each of these cases, plus a recycled row moving from a valid duration to an invalid one.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before the first update; replacing it with null would
-     * make getCount throw.
+     * Starts empty so getCount returns 0 before the first update; updateExpenditure never stores
+     * null, so getCount can always rely on a list being present.
      */
     private List<GooutResponse.Finance> finances = new ArrayList<>();
 
@@ -36,8 +36,13 @@
     }
 
     public void updateExpenditure(List<GooutResponse.Finance> finances) {
-        // The caller's list itself is held, not a copy, so later changes the caller makes show up
-        // on the next refresh.
+        // A null list, as a response without records may deliver, is treated as no records so the
+        // adapter shows an empty list instead of throwing in getCount.
+        if (finances == null) {
+            finances = new ArrayList<>();
+        }
+        // Otherwise the caller's list itself is held, not a copy, so later changes the caller
+        // makes show up on the next refresh.
         this.finances = finances;
         notifyDataSetChanged();
     }
@@ -77,9 +82,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_expenditure_date.setText(child.time);
-        int time = Integer.valueOf(child.longTime);
-        // Zero or negative durations clear tv_expenditure_time, which a recycled row may still
-        // fill.
+        int time;
+        try {
+            time = Integer.valueOf(child.longTime);
+        } catch (NumberFormatException e) {
+            // A duration that is missing or not a whole number of minutes is shown as blank
+            // rather than crashing the whole list.
+            time = 0;
+        }
+        // Zero, negative or unreadable durations clear tv_expenditure_time, which a recycled row
+        // may still fill.
         if (time > 0) {
             // The value is split as minutes, so 135 gives 2 and 15 and prints both parts, 60 gives
             // 1 and 0 and prints hours only, and 45 gives 0 and 45 and prints minutes only.
